The report-reason test is named for choosing one reason at a time, but it only taps the same row twice. Nothing checks what happens when a user taps one reason and then a different one. The previous pick should be cleared, and only the newest pick should stay selected. A regression there would let two reasons look chosen at once. That case needs its own test.

The current report-reason test builds a `ReportIssueAdapter` over two models, "Spam" and "Fake news", both unselected. It creates and binds one holder per row by hand and then taps `rows[1]` twice. It asserts that the listener received `["Fake news", null]` and that the second model ends up unselected. That pins down picking and clearing within one row. The claim in the test's name, that reasons are chosen one at a time, is never exercised across rows: `rows[0]` is bound but never tapped. If the adapter stopped clearing the old selection when another row is picked, both models could report `isSelected()` as true and every existing assertion would still pass.

I want a second test that taps the first row and then the second, and checks both the listener stream and the model state. I could extend the existing test with more taps after the toggle, but that would chain three behaviours in one method. A failure would then be harder to read. A separate, focused test keeps the existing assertions exactly as they are and names the new behaviour on its own. The setup (two reasons, a `FrameLayout` parent, a loop calling `onCreateViewHolder` and `onBindViewHolder`) is short enough that repeating it reads more clearly than pulling out a helper just for two callers.

With the present lines, the only observable sequence is tapping "Fake news" twice, which gives `chosen = ["Fake news", null]` and `reasons.get(1).isSelected() == false`. With the new test, tapping `rows[0]` then `rows[1]` is expected to give `chosen = ["Spam", "Fake news"]`. It should also leave `reasons.get(0).isSelected() == false` and `reasons.get(1).isSelected() == true`. The listener is expected to see no intermediate null, because switching rows should report the new reason rather than a clear. This is probably how the adapter behaves, since the existing test only produces null on a second tap of the same row. The assertion on the full list pins that down, so a stray null in between would fail it.

There is one subtlety. The holders live outside any `RecyclerView`, so whatever notify call the adapter makes after a tap does not rebind `rows[0]`. The test therefore asserts on the models rather than on the row views, matching how the existing test checks `reasons.get(1).isSelected()`. The clicks go straight to each holder's `itemView`, exactly as in the existing test, so the adapter's click handling is probably tied to the position given at bind time rather than to a live adapter position.

The new check on the first model reads better as a direct negative assertion than as `assertTrue(!...)`. So I import `assertFalse` from `org.junit.Assert`, in alphabetical order next to the other static imports. I leave the existing `assertTrue(!reasons.get(1).isSelected())` untouched, since nothing about that check needs loosening or rewording.

@@ -8,6 +8,7 @@
 package com.calvetec.newsfeedsdk.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -247,4 +248,27 @@
         assertEquals(Arrays.asList("Fake news", null), chosen);
         assertTrue(!reasons.get(1).isSelected());
     }
+
+    @Test
+    public void reportReasonMovesToTheLatestTappedRow() {
+        List<String> chosen = new ArrayList<>();
+        ReportIssueListener listener = chosen::add;
+        ArrayList<FeedReportIssueModel> reasons = new ArrayList<>(Arrays.asList(
+                new FeedReportIssueModel("Spam", false), new FeedReportIssueModel("Fake news", false)));
+        ReportIssueAdapter adapter = new ReportIssueAdapter(reasons, listener);
+        FrameLayout parent = new FrameLayout(context);
+        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[2];
+        for (int i = 0; i < 2; i++) {
+            rows[i] = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder((ReportIssueAdapter.ReportIssueViewHolder) rows[i], i);
+        }
+
+        // Tapping "Spam" and then "Fake news" reports each reason in turn with no null in between;
+        // the rows are not rebound without a RecyclerView, so the models carry the selection.
+        rows[0].itemView.performClick();
+        rows[1].itemView.performClick();
+        assertEquals(Arrays.asList("Spam", "Fake news"), chosen);
+        assertFalse(reasons.get(0).isSelected());
+        assertTrue(reasons.get(1).isSelected());
+    }
 }
